The about page saves its built item list when the fragment's state is saved, but never reads it back. After a rotation, or when the pager recreates the page, the saved rows are ignored: the list stays blank while the about data is fetched and rebuilt from scratch. The page should come back with the rows it already had, without a new fetch, and should still accept fresh data if a fetch is running. Showing the list again must not stack extra spacing between rows.

The fragment already writes its rows into the outgoing state. `saveObjects` puts `itemList` into the bundle under "key-about", but `restoreObjects` is an empty method. That saved copy is never used. Whenever the fragment is rebuilt with a saved bundle, `initObjects` starts a new `PlaceAboutTask` for `placeData.getId()`. Nothing appears until `onTaskFinished` posts an `AboutItemRunnable` and the handler receives `MSG_ITEMS`. The user sees an empty list followed by a full reload, even though the same rows were in the bundle.

I want `restoreObjects` to read that key back. When it holds a list, the fragment should use it. The bundle key stays "key-about", so existing saved state keeps its meaning. I'll give the key a constant so the writer and the reader cannot drift apart. The value is unchanged, and `saveObjects` still writes `itemList`, null or not, exactly as it does now.

The awkward part is timing. I don't know the exact order in which the base class calls `restoreObjects` and `initObjects` relative to view binding; that still has to be checked. So the restore has to work in either order.

If restore runs first, it fills `itemList`, and calls `initListing` itself only if `aboutListing` is already bound, has no adapter and the fragment `isAdded()`. `initObjects` then sets the layout manager as before, sees a non-null list, calls `initListing` and returns without starting the task.

If restore runs after `initObjects`, the task has already started. In that case `restoreObjects` shows the restored list itself, but only when `aboutListing` is bound, has no adapter yet, and the fragment `isAdded()`. `initListing` reaches `getBaseActivity()`, so it needs an attached fragment. When the task later finishes, the handler replaces the list with the fresh result, which is the right outcome.

I considered passing a flag into `instance` or deferring everything to the handler. Both are worse. A flag would not help when the system recreates the page from state. Routing the restored list through `operationsHandler` would only add a hop with no benefit. Reading the bundle in the method that already exists for this purpose is the natural fit, and it mirrors what `saveObjects` does.

Restoring makes it likely that `initListing` runs more than once on the same `RecyclerView`: once from the restored list and again when a fetch finishes. Today each call creates a new `SpacedAboutItemDecoration` and adds it with `addItemDecoration`. Two calls leave two decorations on the listing, and that probably doubles the spacing between rows.

To fix this, I'll keep the current decoration in a field. Before adding a new one, I remove the previous one with `removeItemDecoration`. That call is harmless when the decoration belongs to an older view, because the list simply doesn't contain it. I still build a new decoration from the current `getContext()` on each call, rather than reusing one made from an older context. The javadoc on `initListing` currently says each call adds another decoration, and that statement becomes false, so it has to change. The `itemList` field comment also needs to mention the restored source.

Consider a bundle holding a list of five items, say a header, a body, a mountain item and two attractions. Today `restoreObjects` ignores it and `initObjects` starts the task. The listing has a layout manager but no adapter until `MSG_ITEMS` arrives. With the change, if restore runs first, `initObjects` calls `initListing` with those five items straight away, logs "itemList size: 5", attaches the adapter with one decoration, and starts no task.

Now take a bundle saved before the items arrived. `saveObjects` put a null list there, so `getSerializable` returns null. That fails the `instanceof List` check, and the fragment fetches exactly as it does now. A null `savedInstanceState` returns early, so a first-time creation behaves as today.

The restored cast to `List<BaseItem>` is unchecked, like the one in the handler. I'll suppress the warning on `restoreObjects` rather than add a per-element check. Only `saveObjects` writes this key, and it only ever writes `itemList`. The items were serialized by that same write, so reading them back needs nothing new from the item classes. If they were not serializable, the existing save would already fail.

One thing does not change. A fragment recreated purely by the system still gets `placeData` only through `instance`. Click handling still reads `placeData.getName()` as before, and this feature does not address that. The restored path does avoid calling `placeData.getId()` in `initObjects`, because no task is started.

A test should pin down three behaviours. First, a bundle containing a list under "key-about" leads to an adapter with that many items, and no `PlaceAboutTask` is started when restore precedes `initObjects`. Second, a null bundle or a null saved list still starts the task. Third, calling `initListing` twice leaves exactly one `SpacedAboutItemDecoration` on `aboutListing`. Checking the decoration count before and after a `MSG_ITEMS` message that follows a restored list covers the case where the task and the restore both run.

@@ -55,11 +55,20 @@
     PlaceData placeData;
     PlaceAbout data;
     /**
-     * Null until the handler receives MSG_ITEMS; initListing and the handler both dereference it.
+     * Null until the handler receives MSG_ITEMS or restoreObjects finds a saved list; initListing
+     * and the handler both dereference it.
      */
     List<BaseItem> itemList;
+    /**
+     * The spacing decoration currently on the listing, replaced rather than stacked by initListing.
+     */
+    SpacedAboutItemDecoration decoration;
 
     public final static String TAG = "FragmentAbout";
+    /**
+     * Bundle key under which saveObjects writes the item list and restoreObjects reads it back.
+     */
+    private final static String KEY_ABOUT = "key-about";
 
     /**
      * placeData must be non-null, since initObjects and every click path read its id or name.
@@ -81,6 +90,11 @@
         // The layout manager is set before the task starts, so the list is ready when the adapter
         // arrives.
         aboutListing.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A list restored from saved state is shown right away, and no task is started for it.
+        if (itemList != null) {
+            initListing();
+            return;
+        }
         // This fragment is passed as the task's callback, so the result comes back to
         // onTaskFinished.
         PlaceAboutTask task = new PlaceAboutTask(this, placeData.getId());
@@ -88,14 +102,29 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void restoreObjects(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_ABOUT);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        // Only saveObjects writes this key, and it always writes the item list.
+        itemList = (List<BaseItem>) saved;
+        Logger.e(TAG, "restoreObjects: restored list size -> " + itemList.size());
+        // If the listing is already bound but still has no adapter, show the restored list now.
+        if (aboutListing != null && aboutListing.getAdapter() == null && isAdded()) {
+            initListing();
+        }
     }
 
     @Override
     public void saveObjects(Bundle outState) {
         // The cast requires the list to be Serializable, and so does each item in it when the
-        // state is written.
-        outState.putSerializable("key-about", (Serializable) itemList);
+        // state is written. restoreObjects reads it back under the same key.
+        outState.putSerializable(KEY_ABOUT, (Serializable) itemList);
     }
 
     @Override
@@ -109,8 +138,8 @@
     }
 
     /**
-     * Must be called only after itemList is set. Each call adds another spacing decoration before
-     * setting a new adapter.
+     * Must be called only after itemList is set. Each call replaces the previous spacing decoration,
+     * so the listing keeps exactly one, before setting a new adapter.
      */
     public void initListing() {
         Logger.e("FragmentAbout_initListing", "itemList size: "+ itemList.size());
@@ -123,7 +152,11 @@
         Logger.e(TAG, "******************************");
         PlaceDetailsFragmentAdapter adapter = new PlaceDetailsFragmentAdapter(getContext(), itemList,
                 getBaseActivity().getRegionItem(),this);
-        SpacedAboutItemDecoration decoration = new SpacedAboutItemDecoration(getContext());
+        // Removing a decoration the listing does not hold is harmless, e.g. after a new view.
+        if (decoration != null) {
+            aboutListing.removeItemDecoration(decoration);
+        }
+        decoration = new SpacedAboutItemDecoration(getContext());
         aboutListing.addItemDecoration(decoration);
         aboutListing.setAdapter(adapter);
     }
@@ -158,7 +191,8 @@
                 FragmentAbout fragment = ref.get();
                 switch (msg.what) {
                     case AboutItemRunnable.MSG_ITEMS:
-                        // An unchecked cast: MSG_ITEMS must carry a List of BaseItem.
+                        // An unchecked cast: MSG_ITEMS must carry a List of BaseItem. A fresh
+                        // result replaces a list restored from saved state, if one is shown.
                         fragment.itemList = (List<BaseItem>) msg.obj;
                         Logger.e(TAG, "handleMessage: task finished");
                         Logger.e(TAG, "handleMessage: list size -> "+ fragment.itemList.size());
